The automated player misjudges cards whose effect touches more than one slot. For pair captures, merges and aim shifts, the slot's score is whatever the last check happened to write, not the worth of what the card actually does. Execution can also pick a different neighbour from the one that was scored. A merge that shoots an opponent's card can score −1, and a pair capture can aim the player's own card while a better side is free. Scores should reflect every slot an effect lands on, and the automated play should carry out exactly the move it scored.

Each Action scores a slot by writing "score" from inside canPlay. evaluate sorts the candidates by that score, and the top value becomes bestScore. compareByPriority uses bestScore to rank the cards against each other, and executeBest runs the top candidate. So the scores decide two things: which card the automated player plays, and where it plays it. They are only useful if they describe the effect that execute then carries out.

Single-slot actions get this right. TakeAction and CoverAction write 1, then overwrite it with 0 for the empty color and with −1 for the player's own color. That gives a small scale where 1 means the effect lands on someone else's card.

Actions that touch two slots reuse the same overwrite pattern, and the overwrites clobber each other. The clearest case is PairCaptureAction. canCapture(group,group) writes the slot's own value, then the left check overwrites it, then possibly the right check. Its own comment admits this: a slot of another color with no left neighbour and a right neighbour in the player's color ends at −1, and the slot's own +1 is lost. Execution is just as blind. It aims the left neighbour whenever that neighbour is capturable, even if it is the player's card and the right one belongs to the opponent. Take a slot of another color, an unaimed own card on the left and an unaimed opponent card on the right. Today that scores −1 and aims the slot plus the player's own card. The sensible result is a score of 2, aiming the slot and the right neighbour.

MergeAction fails the other way round. canMerge only ever writes −1, and its comment says a merge can never score above 0. With short-circuiting, the right neighbour is never even looked at once a left one exists. Meanwhile execute shoots collectSides(group).get(0). That list orders neighbours only by "is it the player's color", so an empty-colored card and an opponent's card look the same to it. With an own card on the left and an opponent's card on the right, the merge scores −1, yet execute shoots the opponent's card, which is a good move the AI ranks as bad. With an opponent's card on the left and an empty-colored card on the right, both land at the front of collectSides. The right one is inserted last at index 0, so it comes first, and the empty card is shot instead of the opponent's.

RightCaptureAction and LeftCaptureAction move an aim from one slot to a neighbour. Their scoring writes 1 when the slot being left is the player's own, then overwrites it with −1 when the destination is the player's own. Moving an aim off the player's card onto an opponent's scores only 1. Moving it off an opponent's card onto an empty one scores 0, as if nothing were lost.

The fix I want is one notion of what a slot is worth, plus scores that add up that worth over every slot the effect actually reaches. I will give Action a value function on the existing scale. It returns 1 for a card of another color, 0 for the empty color, and −1 for the player's own color, with the own-color check winning as it does today. A null slot or a slot with no card counts as 0. That also stops getColor from being reached for a neighbour without a card, which the old canCapture would have done.

Next to it goes a small chooser. It takes two possible targets, where null means the target is not allowed, and returns the one worth more, preferring the first on a tie. Passing left first keeps today's left preference whenever the two sides are equally good.

With those two pieces, each multi-slot action gets a bestSide that both canPlay and execute use. Then the scored move and the executed move cannot drift apart.

PairCaptureAction scores the slot's value plus its best capturable neighbour's value, so aiming two opponent cards is worth 2. canCapture keeps its name and signature, since it is public, but becomes a pure test: the target exists and is not aimed. It no longer writes the user's score. That is the one behavioural change a caller of that method would notice. Execute aims the slot and then bestSide, and skips the second aim if no side qualifies. The old code would have passed the right neighbour to aimAt in that case, even when it was null or already aimed.

MergeAction scores the value of the neighbour it will shoot. canMerge likewise becomes a pure presence check, and execute shoots bestSide, so the two examples above score 1 and 1 and shoot the opponent's card. The capture pair scores the destination's value minus the value of the slot the aim leaves. Own to opponent gives 2, own to own gives 0, opponent to own gives −2, and opponent to empty gives −1. TakeAction and CoverAction switch to the shared value function. For them the numbers are unchanged, because collectCandidates only passes slots that hold a card.

I considered a smaller alternative: reorder the setScore calls, or make canCapture use the maximum. That keeps score-writing as a side effect of checks that execute calls again, which is exactly how the old execute "rewrote the score as a side effect". Pure checks plus one place that computes the side are easier to trust.

I am not touching the choice-screen paths. captureChoice and mergeChoice still use collectSides, which is right for a human who picks freely. PairCaptureAction's addSorted override still filters aimed neighbours in the same way the new canCapture does. DoubleSwapAction, SwapPairAction and the pair-swap actions stay as they are, since their scoring describes swaps and marks rather than where an aim or a shot lands.

Edge cases to keep in mind. The score range for these actions widens to −2..2, so a strong capture can now tie with RevealAction's 2 in compareByPriority. That is fair, because both are strong moves. A merge whose only neighbour is the player's own still scores −1, as before. A pair capture where both sides are aimed is still not playable. A tie between two opponent neighbours now resolves to the left one for a merge, where collectSides would have produced the right.

Tests should pin down the cases worked above. A pair capture with own left and opponent right should score 2 and aim the right. The documented no-left example should now score 0. A merge with opponent left and empty-colored right should score 1 and shoot the left. An aim shift from own to opponent should score 2. TakeAction's 1/0/−1 should still hold, as the existing test exercising TakeAction probably expects.

@@ -425,6 +425,33 @@
 				return -1;
 			return 0;
 		}
+		/**
+		 * The worth of an effect landing on one slot, on the scale the single-slot actions score
+		 * with: 1 for a card of another color, 0 for an empty-colored card, a slot without a card
+		 * or no slot at all, and −1 for the player's own color. Actions that reach more than one
+		 * slot add these values up.
+		 */
+		public int targetValue(IGroup group)
+		{
+			if(group==null||group.GetObject("card")==null)
+				return 0;
+			String color = getColor(group);
+			if(color.equals(playerColor))
+				return -1;
+			if(color.equals(emptyColor))
+				return 0;
+			return 1;
+		}
+		/**
+		 * Of two possible targets, with null standing for one that cannot be taken, returns the
+		 * one worth more and the first on a tie; null when both are null.
+		 */
+		public IGroup betterTarget(IGroup first,IGroup second)
+		{
+			if(second==null) return first;
+			if(first==null) return second;
+			return targetValue(second)>targetValue(first)?second:first;
+		}
 		public boolean isPresent(IGroup group)
 		{
 			if(group==null)return false;
@@ -681,11 +708,7 @@
 		public boolean canPlay(IGroup group)
 		{
 			if(!isPresent(group)) return false;
-			setScore(group,1);
-			if(getColor(group).equals(emptyColor))
-				setScore(group,0);
-			if(getColor(group).equals(playerColor))
-				setScore(group,-1);
+			setScore(group,targetValue(group));
 			return true;
 		}
 		@Override
@@ -706,11 +729,7 @@
 		public boolean canPlay(IGroup group)
 		{
 			if(isAim(group)) return false;
-			setScore(group,1);
-			if(getColor(group).equals(emptyColor))
-				setScore(group,0);
-			if(getColor(group).equals(playerColor))
-				setScore(group,-1);
+			setScore(group,targetValue(group));
 			return true;
 		}
 		@Override
@@ -729,15 +748,12 @@
 		public boolean canPlay(IGroup group)
 		{
 			if(!isAim(group)) return false;
-			if(getColor(group).equals(playerColor))
-				setScore(group,1);
 			IGroup right = (IGroup)group.GetObject("right");
 			if(right==null||isAim(right))
 				return false;
-			// This −1 is written after any earlier 1, so a right neighbour in the player's color
-			// always wins over the slot's own color.
-			if(right.GetObject("card")!=null && getColor(right).equals(playerColor))
-				setScore(group,-1);
+			// The aim leaves this slot and lands on the right neighbour, so the score is what the
+			// new target is worth minus what the old one was worth.
+			setScore(group,targetValue(right)-targetValue(group));
 			return true;
 		}
 		@Override
@@ -757,13 +773,10 @@
 		public boolean canPlay(IGroup group)
 		{
 			if(!isAim(group)) return false;
-			if(getColor(group).equals(playerColor))
-				setScore(group,1);
 			IGroup left = (IGroup)group.GetObject("left");
 			if(left==null||isAim(left))
 				return false;
-			if(left.GetObject("card")!=null && getColor(left).equals(playerColor))
-				setScore(group,-1);
+			setScore(group,targetValue(left)-targetValue(group));
 			return true;
 		}
 		@Override
@@ -776,48 +789,47 @@
 	public class PairCaptureAction extends Action{
 		public PairCaptureAction(IActor actor){super(actor);}
 		/**
-		 * Each call overwrites the user's score from the target's color, so the final score
-		 * reflects the last target checked: for a slot of another color with no left neighbour and
-		 * a right neighbour in the player's color, the checks write 1 and then −1 and the slot is
-		 * playable.
+		 * True when the target exists and is not aimed yet; it only checks and leaves the user's
+		 * score alone.
 		 */
 		public final boolean canCapture(IGroup user,IGroup target)
 		{
-			if(target==null||isAim(target))
-				return false;
-			setScore(user,1);
-			if(getColor(target).equals(emptyColor))
-				setScore(user,0);
-			if(getColor(target).equals(playerColor))
-				setScore(user,-1);
-			return true;
-		}
+			return target!=null&&!isAim(target);
+		}
+		/**
+		 * The capturable neighbour worth more, the left one on a tie; null when neither side can
+		 * be captured.
+		 */
+		public final IGroup bestSide(IGroup group)
+		{
+			IGroup left = (IGroup)group.GetObject("left");
+			IGroup right = (IGroup)group.GetObject("right");
+			return betterTarget(canCapture(group,left)?left:null,canCapture(group,right)?right:null);
+		}
+		/**
+		 * The slot and its best neighbour both become aimed, so the score is the sum of what the
+		 * two are worth: for a slot of another color with no left neighbour and a right neighbour
+		 * in the player's color, that is 1 + −1 = 0.
+		 */
 		@Override
 		public boolean canPlay(IGroup group)
 		{
 			if(!canCapture(group,group)) return false;
-			IGroup firstSide = (IGroup)group.GetObject("left");
-			if(canCapture(group,firstSide))
-				return true;
-			IGroup secondSide = (IGroup)group.GetObject("right");
-			return canCapture(group,secondSide);
-		}
-		/**
-		 * Aims the slot and then its left neighbour when that is capturable, otherwise the right;
-		 * the capturability check rewrites the score as a side effect.
+			IGroup side = bestSide(group);
+			if(side==null) return false;
+			setScore(group,targetValue(group)+targetValue(side));
+			return true;
+		}
+		/**
+		 * Aims the slot and then the same neighbour canPlay scored, so the move matches its score.
 		 */
 		@Override
 		public void execute(IGroup group)
 		{
 			CardTable.instance.aimAt(group);
-			IGroup firstSide = (IGroup)group.GetObject("left");
-			IGroup secondSide = (IGroup)group.GetObject("right");
-			if(canCapture(group,firstSide))
-			{
-				CardTable.instance.aimAt(firstSide);
-			}
-			else
-				CardTable.instance.aimAt(secondSide);
+			IGroup side = bestSide(group);
+			if(side!=null)
+				CardTable.instance.aimAt(side);
 		}
 		@Override
 		public void start()
@@ -902,27 +914,33 @@
 	public class MergeAction extends Action{
 		public MergeAction(IActor actor){super(actor);}
 		/**
-		 * Accepts any present neighbour and writes −1 only when it is in the player's color, so a
-		 * merge never scores above the 0 set by collectCandidates.
+		 * Accepts any present neighbour; it only checks and leaves the user's score alone.
 		 */
 		public final boolean canMerge(IGroup user,IGroup target)
 		{
-			if(!isPresent(target))
-				return false;
-			if(getColor(target).equals(playerColor))
-				setScore(user,-1);
-			return true;
+			return isPresent(target);
+		}
+		/**
+		 * The present neighbour worth shooting the most, the left one on a tie; null when there is
+		 * none.
+		 */
+		public final IGroup bestSide(IGroup group)
+		{
+			IGroup left = (IGroup)group.GetObject("left");
+			IGroup right = (IGroup)group.GetObject("right");
+			return betterTarget(canMerge(group,left)?left:null,canMerge(group,right)?right:null);
 		}
 		@Override
 		public boolean canPlay(IGroup group)
 		{
 			if(!isPresent(group)) return false;
 			if(!isAim(group)) return false;
-			IGroup left = (IGroup)group.GetObject("left");
-			IGroup right = (IGroup)group.GetObject("right");
-			// With short-circuit evaluation, the right neighbour is neither checked nor scored
-			// once the left one is present.
-			return canMerge(group,left)||canMerge(group,right);
+			IGroup side = bestSide(group);
+			if(side==null) return false;
+			// Both neighbours are weighed and the better one is shot, so the merge is worth what
+			// that neighbour is worth.
+			setScore(group,targetValue(side));
+			return true;
 		}
 		public static void mergePair(IGroup base,IGroup pick)
 		{
@@ -930,15 +948,16 @@
 			CardTable.instance.shootCard(pick);
 		}
 		/**
-		 * Takes the first side from collectSides, which puts a neighbour not in the player's color
-		 * ahead of one that is.
+		 * Shoots the same neighbour canPlay scored, so an opponent's card is taken ahead of an
+		 * empty-colored one and either ahead of the player's own.
 		 */
 		@Override
 		public void execute(IGroup group)
 		{
 			CardTable.instance.noAim(group);
-			IGroup onlyChoice = collectSides(group).get(0);
-			CardTable.instance.shootCard(onlyChoice);
+			IGroup side = bestSide(group);
+			if(side!=null)
+				CardTable.instance.shootCard(side);
 		}
 		@Override
 		public void start()
